The login job test checks one happy path from the Mine tab. It never checks that the resend button works again once its countdown ends. It only checks that the button is enabled and relabelled. It also never checks that pressing confirm with a number the app refuses stays on the login screen with nobody logged in.

Both are real paths a user can take. A broken resend or a login on a refused number would go unnoticed. I want these covered as their own cases, each starting from a fresh Mine-tab login, without weakening anything the current case checks.

Today the file holds a single test, mineTabLogsInWithTheSmsCode. Its first lines build everything it works with: Account.home(), a click on R.id.bottom_mine, Account.follow to reach the LoginActivity, and then the phone field, the code field and the get-code TextView looked up by id into local variables. The rest of the test drives those locals. It tries a refused number and then a real one. It waits for the six-digit code, advances the main looper, tries a wrong code and then the right code, and finishes by checking that the button comes back after 61 seconds.

That last check is where coverage stops. The test asserts that getCode is enabled again and reads "获取验证码". It never presses the button a second time. Re-enabling the view and restoring its label does not show that a second request goes out, starts a fresh countdown and delivers a code the server accepts. A resend path that silently did nothing would pass this test. So would one that restored the label but left some flag that blocks the request.

The second gap is on the refused number. The test checks that pressing get-code with "12012345678" toasts "请输入正确手机号码", fills no code and leaves the button enabled. It never checks the other entry point, the confirm button. A user can type a refused number, type six digits by hand and press confirm. The file never checks whether confirm refuses that number too.

Adding both checks to the end of the existing test does not work well. After the right code is accepted, the login activity is finishing, so pressing its buttons again says little about real use. The refused-number confirm case also needs a screen where no code was ever requested. Each case needs its own fresh start, which setUp already gives through Account.freshStart(). That points to separate @Test methods.

Separate methods would each repeat the same six opening lines, plus the same request-and-wait sequence. Rather than copy them, I turn the views into fields and add a private helper that opens Home, taps Mine, follows to LoginActivity and fills those fields. A second helper takes a phone, sets it, clicks get-code, waits until the code field holds six characters and returns that text. The existing test then calls openLoginFromMine() and gets sent from requestCode(phone), in place of building locals and reading code.getText() further down. All its assertions stay exactly as they are, in the same order.

One detail in requestCode matters for the resend case. The wait condition is code.length() == 6. On a second request the field still holds the first code, so the wait would pass at once and return the old code. The helper therefore clears the code field before clicking. In the existing test the field is already empty at that point, because the test sets it to "" after the focus check, so clearing it again changes nothing there. With phone "13800000000" and a first code "482913", the present lines would return "482913" on a second call with no clearing. The new helper empties the field first and returns only what the server's answer fills in.

Fields instead of locals are safe for the lambdas. TestServer.waitFor(() -> code.length() == 6) and waitFor(login::isFinishing) now read instance fields through this rather than effectively final locals. The existing test's lambda over mine and phone still captures locals, and those stay local. Robolectric builds a new test instance per method, so the fields never leak between cases.

The resend case takes a fresh phone from TestServer.newPhone() and requests a code. It asserts the button is disabled and idles the main looper for 61 seconds, the same span the existing test uses to get past the countdown. Then it asserts the button is enabled with "获取验证码" again. Next it requests a second code through the same helper and asserts the button is disabled again, which proves a new countdown started. Finally it confirms with that second code, waits for the login screen to finish and checks UserManager.getInstance().isLogin(). The server probably honours the latest code sent to a number. If it honoured only the first, logging in with the resent code would be a real defect worth failing on.

The refused-number case opens the login screen and sets "12012345678" and "123456", without ever pressing get-code. It presses btn_confirm and waits for a toast. Confirm probably runs the same phone check as get-code, so I expect the same "请输入正确手机号码" text. I assert that text, because a generic "some toast appeared" check would also pass on an error about the code. It then asserts that login is not finishing, that nobody is logged in, and that getCode is still enabled. That last point shows confirm did not quietly start a countdown or send anything.

Among the edge cases, ShadowToast state is reset per test by Robolectric, so the non-null wait in the refused-number case cannot be satisfied by a toast from the other test. Looper time is also per test. The 61-second idle in the resend case is therefore measured from its own first request, not from anything earlier. The resend case makes no claim about the label during the countdown, because the existing test already pins "-30s" at the 30-second mark.

I also update the header comment. It describes the file as one story, and after this change it also needs to mention that the resent code logs in and that a refused number cannot log in through confirm. The method-level comment in the existing test about the code filling itself in moves into requestCode, where that wait now lives. The comment on the "111111" versus "000000" choice still holds, because sent still carries the real code.

Nothing outside this file changes. The class still runs under RobolectricTestRunner, SERVER stays as it is, and setUp still calls Account.freshStart(). The new tests use only calls the file already makes: the view ids, Account, TestServer.waitFor, ShadowToast, shadowOf on the main looper and UserManager. No new imports are needed.

@@ -2,6 +2,8 @@
  * Logs a new user in from the Mine tab and checks each stage. A wrong number is refused, then the
  * code arrives and the resend button counts down. A wrong code is rejected, the right code closes
  * the login screen and Mine shows the phone, and finally the button returns after the countdown.
+ * Two more cases check that a code asked for again after the countdown is sent and logs in, and
+ * that confirming with a refused number keeps the screen open with nobody logged in.
  */
 package com.normerix.jobs.account;
 
@@ -39,21 +41,43 @@
 public class LoginJobTest {
     private static final StubServer SERVER = TestServer.SERVER;
 
+    private HomeActivity home;
+    private LoginActivity login;
+    private EditText phoneInput;
+    private EditText code;
+    private TextView getCode;
+
     @Before
     public void setUp() {
         Account.freshStart();
+    }
+
+    /** Opens Home, taps the Mine tab and keeps the login screen it leads to and its fields. */
+    private void openLoginFromMine() {
+        home = Account.home();
+        home.findViewById(R.id.bottom_mine).performClick();
+        login = Account.follow(home, LoginActivity.class);
+        phoneInput = login.findViewById(R.id.et_phone_input);
+        code = login.findViewById(R.id.et_textvcode_input);
+        getCode = login.findViewById(R.id.tv_get_text_vcode);
+    }
+
+    /** Asks for a code for the phone and returns it once it has filled itself in. */
+    private String requestCode(String phone) {
+        // Cleared first so a code from an earlier request cannot satisfy the wait below.
+        code.setText("");
+        phoneInput.setText(phone);
+        getCode.performClick();
+        // The code fills itself in with six digits once the server answers.
+        TestServer.waitFor(() -> code.length() == 6);
+        return code.getText().toString();
     }
 
     @Test
     public void mineTabLogsInWithTheSmsCode() {
         // An unused number, so no user data from an earlier test shows up here.
         String phone = TestServer.newPhone();
-        HomeActivity home = Account.home();
-        home.findViewById(R.id.bottom_mine).performClick();
-        LoginActivity login = Account.follow(home, LoginActivity.class);
-        EditText phoneInput = login.findViewById(R.id.et_phone_input);
-        EditText code = login.findViewById(R.id.et_textvcode_input);
-        TextView getCode = login.findViewById(R.id.tv_get_text_vcode);
+        openLoginFromMine();
 
         // A number of no carrier the code knows is refused before anything is sent.
         phoneInput.setText("12012345678");
@@ -70,17 +94,13 @@
         assertTrue(code.hasFocus());
         code.setText("");
 
-        phoneInput.setText(phone);
-        getCode.performClick();
-        // The code fills itself in with six digits once the server answers.
-        TestServer.waitFor(() -> code.length() == 6);
+        String sent = requestCode(phone);
         assertFalse(getCode.isEnabled());
         // Moves the main looper's clock 30 s ahead so the countdown's posted ticks run; the label
         // then reads -30s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("-30s", getCode.getText().toString());
 
-        String sent = code.getText().toString();
         // Choosing 111111 only when the sent code is 000000 always gives a code that differs from
         // the real one.
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -107,4 +127,38 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
     }
+
+    @Test
+    public void resendAfterTheCountdownSendsAWorkingCode() {
+        String phone = TestServer.newPhone();
+        openLoginFromMine();
+        requestCode(phone);
+        assertFalse(getCode.isEnabled());
+        // 61 s after the first code the countdown is over and the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // The second request starts a new countdown, and its code is the one that logs in.
+        requestCode(phone);
+        assertFalse(getCode.isEnabled());
+        login.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusedNumberNeverLogsIn() {
+        openLoginFromMine();
+        // A code typed by hand with a refused number, without asking for one first.
+        phoneInput.setText("12012345678");
+        code.setText("123456");
+        login.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // Nothing was requested either, so the code button never started counting down.
+        assertTrue(getCode.isEnabled());
+    }
 }
